The mine money binding confirms that the two label texts `tv1` and `tv2` exist, then throws them away. Only the card and money values and the two panels are exposed. A screen that wants to change a label, for example to localise it or swap it when the card state changes, has to search the root view again for a view the binding already found and checked.

The binding should also expose both label TextViews. The existing lookup order, the missing-view error and its message, and the way `MineBinding` obtains this binding through `bind` must stay unchanged.

Today `bind` walks eight IDs in a fixed order: `fl1`, `fl2`, `tv1`, `tv2`, `tvCard`, `tvMoney`, `v1`, `v2`. Each lookup is cast and null-checked, and the first missing one breaks out of the `missingId` block with `id` still naming it. Only four of those views reach the constructor, plus the root cast to ConstraintLayout. A comment next to the `tv1` lookup says the results for `tv1` and `tv2` are dropped after the null test. So the binding guarantees those two TextViews are present but gives callers no way to reach them. That is the gap: the checked reference is right there and is discarded.

The fix is to treat `tv1` and `tv2` like `tvCard` and `tvMoney`. Each gets a public final field annotated `@NonNull`, each is a constructor parameter, and `bind` passes the local it already holds. I keep field order alphabetical, so `tv1` and `tv2` come after `rootView` and before `tvCard`. The constructor follows that same order, and so does the argument list in the `return` statement. The comment above the return spells out the argument order, so it has to name the two new entries.

I considered a lookup method that finds `tv1` on demand from `rootView`. I reject it. It repeats work `bind` has already done, and it could return null for a binding built by hand, which would break the non-null promise every other field makes. Storing the reference `bind` already has is free and matches how the rest of the class works.

I also leave `fl1` and `fl2` unexposed. They are Flow helpers that only arrange the panels and carry no content a screen would set. They remain required-but-unstored, and the header comment needs to say exactly that.

Several comments become false and need mending. The header says the class exposes two TextViews and keeps four of the eight lookups. It should say four TextViews and six lookups, with only the Flow lookups unstored. The class-level comment should mention the labels. The comment at the `tv1` lookup should say both labels are now kept instead of dropped.

The behaviour of failed lookups does not change. Suppose a layout lacks `tv2` but has every other view. Under the present lines, `fl1`, `fl2` and `tv1` pass, `id` is `R.id.tv2`, and the NullPointerException message is "Missing required view with ID: " followed by that resource name. Under the new lines the same checks run in the same order and produce the same message, because I touch only comments and the final constructor call inside that block. Now take a complete layout. Today `binding.tv1` does not exist and a caller has to use `getRoot().findViewById(R.id.tv1)`. Afterwards `binding.tv1` is the exact TextView instance that passed the `tv1 == null` test, and `binding.tvCard` and `binding.tvMoney` are the same objects as before.

The constructor signature grows from five parameters to seven. `MineBinding` gets this class only through `MineMoneyBinding.bind(ilMoney)` and stores the result in its `moneyInclude` field, so that path compiles and behaves as before. Nothing else probably calls the constructor directly, since binding classes are built through `bind` or `inflate`, but that still has to be checked before relying on it. Both `inflate` overloads go through `bind` and need no change. `getRoot` still returns `rootView`.

A test should inflate the layout, bind it, and assert that `binding.tv1` and `binding.tv2` are the same instances `findViewById` returns for `R.id.tv1` and `R.id.tv2` on the root. It should also assert that `tvCard`, `tvMoney`, `v1` and `v2` are unchanged. A second case should bind a root without `tv2` and confirm the thrown message still ends with the `tv2` resource name. That pins down that the check order and error text survive.

@@ -1,8 +1,8 @@
 /*
- * Binds layout_mine_money, exposing two TextViews and two nested ConstraintLayouts found by ID.
- * bind looks up eight IDs in order and keeps four of them plus the root. On the first missing one
- * it throws a NullPointerException carrying that ID's resource name. The Flow lookups and tv1 and
- * tv2 must exist but are not stored.
+ * Binds layout_mine_money, exposing four TextViews and two nested ConstraintLayouts found by ID.
+ * bind looks up eight IDs in order and keeps six of them plus the root. On the first missing one
+ * it throws a NullPointerException carrying that ID's resource name. The Flow lookups must exist
+ * but are not stored; tv1 and tv2 are exposed as the label texts beside the card and money values.
  */
 package app.binding;
 
@@ -20,10 +20,22 @@
 import viewlookup.ViewLookup;
 
 // Binding class for the mine money layout.
-// Binds the card and money texts and their two panels.
+// Binds the card and money texts, their two labels and their two panels.
 public final class MineMoneyBinding implements LayoutBinding {
   @androidx.annotation.NonNull
   public final androidx.constraintlayout.widget.ConstraintLayout rootView;
+
+  /**
+   * Label text found under R.id.tv1; the same instance bind checked for presence.
+   */
+  @androidx.annotation.NonNull
+  public final android.widget.TextView tv1;
+
+  /**
+   * Label text found under R.id.tv2; the same instance bind checked for presence.
+   */
+  @androidx.annotation.NonNull
+  public final android.widget.TextView tv2;
 
   @androidx.annotation.NonNull
   public final android.widget.TextView tvCard;
@@ -42,11 +54,15 @@
   public final androidx.constraintlayout.widget.ConstraintLayout v2;
 
   public MineMoneyBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView,
+      @androidx.annotation.NonNull android.widget.TextView tv1,
+      @androidx.annotation.NonNull android.widget.TextView tv2,
       @androidx.annotation.NonNull android.widget.TextView tvCard,
       @androidx.annotation.NonNull android.widget.TextView tvMoney,
       @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout v1,
       @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout v2) {
     this.rootView = rootView;
+    this.tv1 = tv1;
+    this.tv2 = tv2;
     this.tvCard = tvCard;
     this.tvMoney = tvMoney;
     this.v1 = v1;
@@ -96,8 +112,8 @@
       }
 
       id = R.id.tv1;
-      // tv1 and tv2 are checked only for presence, and their results are dropped after the null
-      // test.
+      // tv1 and tv2 are checked for presence and kept, so callers can reach the labels without a
+      // second lookup.
       TextView tv1 = (TextView) ViewLookup.findChildViewById(rootView, id);
       if (tv1 == null) {
         break missingId;
@@ -133,9 +149,9 @@
         break missingId;
       }
 
-      // Arguments go in field order, tvCard, tvMoney, v1, v2; the root must be a ConstraintLayout
-      // for the cast.
-      return new MineMoneyBinding((ConstraintLayout) rootView, tvCard, tvMoney, v1, v2);
+      // Arguments go in field order, tv1, tv2, tvCard, tvMoney, v1, v2; the root must be a
+      // ConstraintLayout for the cast.
+      return new MineMoneyBinding((ConstraintLayout) rootView, tv1, tv2, tvCard, tvMoney, v1, v2);
     }
     // Example: if v2 is the only missing view, all seven earlier checks pass, id is R.id.v2, and
     // the message ends with its resource name.
